The details of an outgoing message are incomplete or contradict themselves. An archived outgoing message never gets a delivery status, and if it has no read timestamp, it shows no time at all. A message whose state says it failed can carry a failed time next to a delivery status of sent, queued or delivered. The rows also come back in no dependable order. Archived outgoing messages should show their delivery status, and their date once they are sent or failed. A failed message should say failed throughout, with no delivered time. Rows should keep a fixed reading order.

The details map is how the app explains what happened to one message, and for outgoing messages that explanation has gaps. Three weaknesses meet in the status part of buildMessageDetails: archived messages are skipped, failed messages can contradict themselves, and the container forgets the order in which rows are written. I treat them as one piece of work, because each of them decides whether a reader can trust the status rows.

The first gap is in the isNotPending() branch. Everything in it sits under a check that the message is not archived, and there is no alternative for archived ones. So an archived outgoing message gets neither a row for message.date nor a delivery_status row. Its only status information comes later, where the read timestamp is stored under a label chosen from readPositionText(), and that row needs a read timestamp above 0.

Take an archived message with isNotPending() true, a position value of -1, a positive date and a read timestamp of 0. The present code works out the queued label and then drops it, because takeIf rejects the 0. The user sees nothing about the status. With a position value of 1 the result is equally silent, and that is worse, because the user is not told that the message failed.

The second weakness concerns messages that are not archived. The label of the time row depends on readStateText() being 5, while the delivery status depends only on readBoxType(). These are two separate readings, and nothing reconciles them. With a state value of 5 and a box type of 32, the time is labelled failed and the delivery status says queued. With a box type outside 32, 0 and 64, the status says sent beside a failed time.

I let the state value win here. A value of 5 already makes the code call the time failed, so the delivery status should follow the same fact. I do not apply the rule in the other direction. A box type of 64 without state 5 keeps its sent time and its failed status, because a message can probably leave the device and still fail to be delivered, and those two rows then describe different events.

The failed decision also has to reach the last section. Today a box type of 0 with a positive read timestamp writes a delivered time, whatever the state value is. If I corrected only the delivery status, a message with state 5 and box type 0 would say failed twice and then still show when it was delivered. I therefore compute sendFailed once, before the outgoing section, and use it for the time label, the delivery status and the delivered time.

For archived messages I build the rows in the last section, where the position value is already turned into a status text. I considered giving the first outgoing branch an archived alternative, but the mapping would then have to be moved or computed twice. The rows lose nothing by coming from the later section, because an archived outgoing message writes no status rows before it. The text is now used as a value as well as a label, so I rename the variable to archivedStatus.

The message date needs more care than the status. Writing it under a sent label for every archived message would be wrong, since a queued or sending message has not been sent. For position values 0 and 1, sent and failed, the status itself names the outcome of sending, so the date goes under that same label. For 2 and 3, delivered and seen, the sending happened earlier, so the date goes under message_sent. Every other position value gets a delivery status but no row for the date.

The read timestamp keeps its present meaning and is written last. For position 0 or 1 it shares its label with the date, so a positive read timestamp that formats replaces the date, and that label holds the same value as it does today. The date only fills the gap when no such timestamp exists. For position 3 with both times positive, the user gets the date under message_sent, seen as the delivery status, and the read time under the seen label. Today only the last of these three appears.

The order problem comes from hashMapOf. The sections run in a sensible sequence, but a HashMap hands the entries back by hash, so the rows can change places when the labels are translated. linkedMapOf returns a LinkedHashMap, which on the JVM is a subclass of HashMap, so the declared return type of buildMessageDetails stays as it is. A list of pairs would express order more directly, but it would break every caller that expects a map. If a label is written twice, the linked map keeps the first position and the later value, which suits the replaced date.

I also format both times before the outgoing section. messageTime covers the date for sent, received and archived messages, and statusTime covers the read timestamp for outgoing messages only. Both keep the present conditions: the value must be above 0 and the formatter must return something. I use inferred local values instead of a helper with a timestamp parameter, because the number type is then decided by message and dateFormatter alone. An incoming message gets the same received row as before, and its statusTime is null, so no status time can appear for it.

Going back to the examples, the archived message with position -1 and no read timestamp now has a delivery_status row saying queued and no time. With position 1 it has the date under the failed label and failed as its delivery status. The message that is not archived, with state 5 and box type 32, now says failed in both places. If its state value is anything but 5, it still gets message_sent for the time and queued for the status.

Tests should pin these combinations with distinct strings for each label, because equal strings would hide a row that overwrites another. I would cover archived position values -1, 0, 1, 2 and 3, each with and without a read timestamp, and one unlisted value such as 7, which must report sending without a date. State 5 should be crossed with box types 0, 32, 64 and -1, checking that no delivered time appears. An archived incoming message should get no delivery status.

One more test should compare the keys as a list, since map equality ignores order. The order only helps if the caller walks the returned map directly. Copying it into another HashMap, or passing it through a mechanism that rebuilds it as one, would lose the order again, so that still has to be checked where the details are displayed. The comment at the top of the class says that insertion order is not kept, so it has to change together with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a map from localized labels to display values for one message, covering type, other
  * party, SIM, sent or received time, delivery status and a read or status time. Each section
  * writes only when its value exists, so any section may be absent. Archived messages take their
- * own paths for type, SIM and status time. Labels are the keys, so two sections writing the same
- * label keep only the later value, and the HashMap does not keep insertion order.
+ * own paths for type, SIM, delivery status and the times of outgoing messages. Labels are the
+ * keys, so two sections writing the same label keep only the later value. The map keeps insertion
+ * order, so its rows come back in the order in which the sections below write them.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 ) {
     fun buildMessageDetails(message: Message): HashMap<String, String> {
 
-        val messageDetails = hashMapOf<String, String>()
+        // A linked map is still a HashMap for callers, but it returns the rows in the order in
+        // which they are written here.
+        val messageDetails = linkedMapOf<String, String>()
 
         // The second branch acts only through its side effect: it stores the uppercased key when
         // that key is not blank, and it is checked only for messages that are not archived.
@@ -82,24 +85,35 @@
             }
         }
 
+        // A time is written only when it is positive and the formatter returns a value. The status
+        // time exists only when isNotPending is true.
+        val messageTime = message.date.takeIf { it > 0 }?.let { timestamp ->
+            dateFormatter.formatTimestamp(timestamp)
+        }
+        val statusTime = message.readTimestamp().takeIf { it > 0 && message.isNotPending() }?.let { timestamp ->
+            dateFormatter.formatTimestamp(timestamp)
+        }
+        // A state value of 5 means that sending failed. It overrides the box type in every row, so
+        // that the details do not contradict each other.
+        val sendFailed = !message.checkArchived() && message.readStateText() == 5
+
         if (message.isNotPending()) {
             if (!message.checkArchived()) {
-                // A state value of 5 labels the time as failed; any other value labels it as sent.
-                val messagePrefix = if (message.readStateText() == 5) {
+                // The time is labelled as failed when sending failed and as sent otherwise.
+                val messagePrefix = if (sendFailed) {
                     context.getString(R.string.failed_status)
                 } else {
                     context.getString(R.string.message_sent)
                 }
 
-                // A time is written only when it is positive and the formatter returns a value.
-                message.date.takeIf { it > 0 }?.let { timestamp ->
-                    dateFormatter.formatTimestamp(timestamp)?.let { date ->
-                        messageDetails[messagePrefix] = date
-                    }
+                messageTime?.let { date ->
+                    messageDetails[messagePrefix] = date
                 }
-                // The box type maps 32 to queued, 0 to delivered, 64 to failed and any other value
-                // to sent.
-                val deliveryStatus = when (message.readBoxType()) {
+                // Unless sending failed, the box type maps 32 to queued, 0 to delivered, 64 to
+                // failed and any other value to sent.
+                val deliveryStatus = if (sendFailed) {
+                    context.getString(R.string.failed_status)
+                } else when (message.readBoxType()) {
                     32 -> {
                         context.getString(R.string.queued_status)
                     }
@@ -117,17 +131,15 @@
                 messageDetails[context.getString(R.string.delivery_status)] = deliveryStatus
             }
         } else {
-            message.date.takeIf { it > 0 }?.let { timestamp ->
-                dateFormatter.formatTimestamp(timestamp)?.let { date ->
-                    messageDetails[context.getString(R.string.received)] = date
-                }
+            messageTime?.let { date ->
+                messageDetails[context.getString(R.string.received)] = date
             }
         }
 
         if (message.checkArchived()) {
             // For archived messages the status comes from the position value; unlisted values such
             // as 4 or 7 fall back to sending.
-            val messagePrefix = when(message.readPositionText()) {
+            val archivedStatus = when(message.readPositionText()) {
                 -1 -> context.getString(R.string.queued_status)
                 0 -> context.getString(R.string.sent)
                 1 -> context.getString(R.string.failed_status)
@@ -139,20 +151,34 @@
                 9 -> context.getString(R.string.sending)
                 else -> context.getString(R.string.sending)
             }
-            // The read timestamp is stored under that status label, and only when isNotPending is
-            // true.
-            message.readTimestamp().takeIf { it > 0 && message.isNotPending() }?.let { readTimestamp ->
-                dateFormatter.formatTimestamp(readTimestamp)?.let { readDate ->
-                    messageDetails[messagePrefix] = readDate
+            if (message.isNotPending()) {
+                // Sent (0) and failed (1) name the outcome of sending, so the message date goes
+                // under that label. Delivered (2) and seen (3) come after sending, so the date gets
+                // the sent label. In any other state the message has no sent time to show.
+                val sentLabel = when (message.readPositionText()) {
+                    0, 1 -> archivedStatus
+                    2, 3 -> context.getString(R.string.message_sent)
+                    else -> null
+                }
+                if (sentLabel != null) {
+                    messageTime?.let { date ->
+                        messageDetails[sentLabel] = date
+                    }
+                }
+
+                messageDetails[context.getString(R.string.delivery_status)] = archivedStatus
+
+                // The read timestamp is stored under the status label. For a sent or failed message
+                // it replaces the message date written above.
+                statusTime?.let { readDate ->
+                    messageDetails[archivedStatus] = readDate
                 }
             }
-        } else {
-            // For other messages the read time is shown as delivered only when the box type is 0,
-            // the same case that gives the delivered status above.
-            message.readTimestamp().takeIf { it > 0 && message.isNotPending() && message.readBoxType() == 0 }?.let { readTime ->
-                dateFormatter.formatTimestamp(readTime)?.let { readTimeDate ->
-                    messageDetails[context.getString(R.string.message_delivered_status)] = readTimeDate
-                }
+        } else if (message.readBoxType() == 0 && !sendFailed) {
+            // For other messages the read time is shown as delivered only in the case that gives
+            // the delivered status above.
+            statusTime?.let { readDate ->
+                messageDetails[context.getString(R.string.message_delivered_status)] = readDate
             }
         }
         return messageDetails
